When the image chooser opens with an existing selection that mixes photos and videos, only the photos are numbered afresh and videos keep the number they came with. Two chosen items can then share a number, so the selection order is ambiguous. Restored photos and videos should be numbered together as 1, 2, 3 in selection order, including in the list handed back, exactly as after deselecting an item.

`initData` parses the saved selection from `IMAGES_ARG` and then walks the list with a counter. The counter advances, and `orderNumber` is written, only when `fileType` equals `EFileType.IMAGE.code`. A video is passed over completely: it neither receives a number nor uses one up. The branch that deselects an item in `onClickImage` follows a different rule, because its loop counts images and videos together. So the same selection can be numbered in two ways, depending on whether it has just been restored or an item has just been removed from it.

Take a saved selection of an image with number 1, a video with number 2 and an image with number 3. Today `initData` gives the first image 1, leaves the video at 2, and gives the second image 2 as well, so two items carry the same number. With a shared count the result is 1, 2, 3. A shorter case is a video stored as 1 followed by an image stored as 2: today both end up as 1, and afterwards they are 1 and 2. If the user deselects something in the first case, the existing removal loop repairs the duplicate, so the numbers on the remaining items may change for no reason the user can see.

The smallest remedy would be to widen the condition in `initData`. That would correct the numbers but leave two copies of one rule, and those copies disagreeing is the cause of this bug. I prefer to move the loop from the removal branch into a private `renumberSelectedImages` and call it from both places. The removal branch keeps its result, since the condition and the counting are the same as before. Trusting every stored `orderNumber` and not renumbering at all is no better, because a caller may have dropped an item from its list before reopening the chooser, which would leave a gap.

Entries that are neither images nor videos are still skipped and keep the number they have, which is how both loops treat them already. An empty selection passes through the loop with no effect, which matters because some callers open the chooser with an empty list. A video that arrives without a positive number now gets one as well, and that probably also helps the tap handling recognise it as already chosen. The visible difference for callers is that a restored video can come back from the chooser with a new `orderNumber`. The objects they passed in are not touched, because the list is rebuilt from JSON.

A test should restore image, video, image and expect 1, 2, 3, then restore a video followed by an image and expect 1, 2. It should also include an entry of another file type between two images, and check that this entry keeps its number while the images get 1 and 2. Finally, removing the middle item from a restored selection of three should leave 1 and 2. The comment above `initData` says that videos keep their stored number, so it has to change together with the behaviour.

@@ -167,20 +167,28 @@
     }
 
     /**
-     * Turns the JSON selection from the arguments back into the list and numbers only the image
-     * entries 1, 2, 3, ... in list order; video entries keep their stored orderNumber.
+     * Turns the JSON selection from the arguments back into the list and numbers its images and
+     * videos afresh, whatever orderNumber was stored with them.
      */
     private fun initData() {
         selectedImages = Gson().fromJson(arguments?.getString(IMAGES_ARG),object : TypeToken<ArrayList<FileModel?>>(){}.type)
+        renumberSelectedImages()
+    }
+
+    /**
+     * Numbers the chosen images and videos together 1, 2, 3, ... in selection order; entries of
+     * any other file type are skipped and keep their orderNumber.
+     */
+    private fun renumberSelectedImages() {
         var index = 0
         selectedImages.forEach {
-            if(it?.fileType==EFileType.IMAGE.code){
+            if((it?.fileType == EFileType.IMAGE.code)||(it?.fileType == EFileType.VIDEO.code)){
                 index++
-                it.orderNumber = index
-            }
-        }
-
-    }
+                it?.orderNumber = index
+            }
+        }
+    }
+
     /**
      * Wires the header, grid, album overlay and the crop/select bar; relies on getAllImageAndVideo
      * having already chosen selectedAlbum.
@@ -307,13 +315,7 @@
                 selectedImages.remove(data)
                 // Renumbers the remaining images and videos in selection order, e.g. picks A=1,
                 // B=2, C=3 and removing B leaves A=1, C=2.
-                var index = 0
-                selectedImages.forEach {
-                    if((it?.fileType == EFileType.IMAGE.code)||(it?.fileType == EFileType.VIDEO.code)){
-                        index++
-                        it?.orderNumber = index
-                    }
-                }
+                renumberSelectedImages()
                 // Whole grid is refreshed because any item's number may have changed.
                 rvMultiImage.notifyDataSetChanged()
             } else if (selectedImages.size >= 40) {
